Action scripts are always read as UTF-8. A script file saved in another encoding, such as ISO-8859-1 or UTF-16, reaches the connector with damaged characters, and nothing tells the administrator. Let the encoding be configured with an "Action File Encoding" entry: prefixed with the timing name in the object type configuration for one action, or unprefixed in the main configuration as the default for all. The more specific entry wins. With neither set, scripts must be read as they are today. An encoding the platform does not support should be logged by name, and no action returned.

getAction collects a language, a file and a target for one timing, and when all three are non-blank it reads the script with IOUtil.readFileUTF8. The encoding is therefore a fixed choice in the code, while everything else about the script comes from configuration. An administrator who keeps scripts in a different encoding has no entry to set and has to convert the files.

The failure is quiet. A badly decoded file is still a readable file, so the IOException branch most likely never runs: decoders of this kind normally substitute a replacement character for bytes they cannot interpret. The Action is then built from altered text. If the damage falls in a comment nobody cares, but if it falls in a string literal that the script writes to the target system, the wrong value ends up there.

Take a script containing the word café, saved as ISO-8859-1, where the last letter is the single byte E9. Read as UTF-8, E9 announces a three-byte sequence that the following quote does not continue, so the letter comes out as U+FFFD in the usual Java decoding. With "Before Create Action File Encoding" set to ISO-8859-1, the same byte decodes to é and the Action carries the text as its author wrote it.

The natural place for the setting is beside the ones it qualifies. The existing keys are the timing name, a space and a base key, so the new one follows the same scheme with the base "Action File Encoding". The provisioning manager asks for actions at several timings, such as before update and after create, and a site that writes its scripts in one editor probably wants one encoding for all of them. For that reason I also read the unprefixed key from the main configuration as a default. The timing's own entry is consulted first, because a single converted or inherited script must be able to differ from the rest.

I considered guessing the encoding from the bytes, for instance by trying UTF-8 strictly and falling back to something else. That would change what existing installations get without anyone asking for it, and single-byte encodings cannot be told apart reliably anyway. Falling back to the platform default charset is no better, since the same configuration would then behave differently from one server to the next. An explicit entry is predictable and leaves every existing configuration alone.

To keep that promise literally, the helper that reads the file still calls IOUtil.readFileUTF8 when no encoding is configured. Only a configured encoding takes the new route through an InputStreamReader. I could send both cases through one loop with "UTF-8" as the default name, but then I would have to show that it matches the library method in every detail, including how a leading byte order mark is treated. Keeping the old call avoids the question.

Blank values need care. The surrounding code treats a blank language, file or target as not configured, and the encoding should follow the same convention, so a blank timing entry falls through to the main configuration and a blank entry there means UTF-8. I also trim the value. A stray space is easy to leave in a lookup entry, and " ISO-8859-1" with its leading space is not a legal charset name, so without trimming an invisible typo would disable the action.

An encoding the platform does not know raises UnsupportedEncodingException from the InputStreamReader constructor. It is a subclass of IOException, so the present handler would already catch it, but it would then report "Invalid Action file configured" with the path of a perfectly good file. That sends the administrator to the wrong place. A separate catch ahead of the general one names the encoding and the file instead. The outcome is otherwise the one this method already has for an unreadable script: a warning and a null action.

As a second example, suppose the main configuration says "Action File Encoding" is LATIN-ONE, the timing has no entry of its own, and the script file exists. At present that entry has no effect and the file is read as UTF-8. Afterwards the name is rejected, the warning shows LATIN-ONE together with the file, and getAction returns null. I prefer that to falling back to UTF-8, because running a script that may have been decoded wrongly is exactly what the setting is meant to prevent.

The stream has to be closed on every path, including the one where the encoding is rejected. I open the FileInputStream first and construct the reader inside the try, so the finally block closes the file even when the InputStreamReader constructor throws. Closing the underlying stream is enough here, as the reader holds nothing else that needs releasing. It also fixes the order of complaints: if the file is missing and the encoding is wrong too, the file is reported first, through the existing message.

One limit remains. A supported but wrong encoding cannot be detected this way; InputStreamReader replaces malformed input rather than failing, and a single-byte charset may accept anything at all. The setting makes the right result possible, it does not validate the choice. Callers need no change, since the signature of getAction stays the same and a null return already stands for an action that is not configured. The comment at the top of the file that describes how getAction builds its script should mention the encoding, as that is where someone would look for it.

Tests should write small files with known bytes. One pins the default: no encoding entries, a UTF-8 file, the text unchanged. Others cover an ISO-8859-1 file with the timing entry, the same file with only the main configuration entry, and both entries set to different values with the timing's winning. A blank timing entry should reach the main default, and a padded name should work. Last, an unknown name should give null, and a missing file should still give null with or without an encoding configured.

@@ -4,12 +4,18 @@
  * connector server and gateway IT resources through the ConfigurationService. Per-object-type
  * configuration lookups, and the lookups they name, are loaded on first request and cached in two
  * maps, so later calls reuse the same Lookup instances. getAction reads one timing's script
- * settings from the object type configuration and builds an Action from a script file on disk.
+ * settings from the object type configuration and builds an Action from a script file on disk,
+ * decoded as UTF-8 unless the configuration names another encoding.
  */
 package oracle.iam.connectors.icfcommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +46,11 @@
     private static final String OIL_SERVER_NAME = "Identity Gateway Name";
     private static final String ACTION_LANGUAGE = "Action Language";
     private static final String ACTION_FILE = "Action File";
+    /**
+     * Optional. With a timing name in front it is read from the object type configuration; without
+     * one it is read from the main configuration, as the default for all actions.
+     */
+    private static final String ACTION_FILE_ENCODING = "Action File Encoding";
     private static final String ACTION_TARGET = "Action Target";
 
     private final ITResource itResource;
@@ -161,6 +172,7 @@
         final String language = objectTypeConfig.getValue(timingName + " " + ACTION_LANGUAGE);
         final String file = objectTypeConfig.getValue(timingName + " " + ACTION_FILE);
         final String target = objectTypeConfig.getValue(timingName + " " + ACTION_TARGET);
+        final String encoding = getActionFileEncoding(objectTypeConfig, timingName);
 
         Action action = null;
 
@@ -173,7 +185,7 @@
 
                 log.ok("Preparing action for language [{0}] file [{1}] target [{2}]", new Object[]{language, file, target});
 
-                final String scriptText = IOUtil.readFileUTF8(new File(file));
+                final String scriptText = readActionFile(new File(file), encoding);
 
                 action = new Action(language, scriptText, Action.Target.get(target), timing);
             }
@@ -181,6 +193,12 @@
             {
                 log.ok("No Action configured for resource [{0}], object type [{1}]", new Object[]{itResource.getName(), objectType});
             }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The file itself may be fine, so the encoding is named; null is returned as for an
+            // unreadable file.
+            log.warn("Unsupported Action File Encoding configured [{0}] for file [{1}]", new Object[]{encoding, file});
         }
         catch (IOException e)
         {
@@ -193,6 +211,52 @@
     }
 
 
+    private String getActionFileEncoding(final Lookup objectTypeConfig, final String timingName)
+    {
+        // The timing's own entry wins; when it is absent or blank, the main configuration decides.
+        String encoding = objectTypeConfig.getValue(timingName + " " + ACTION_FILE_ENCODING);
+
+        if (StringUtil.isBlank(encoding))
+        {
+            encoding = getConfigLookup().getValue(ACTION_FILE_ENCODING);
+        }
+
+        // Null stands for the default, UTF-8.
+        return StringUtil.isBlank(encoding) ? null : encoding.trim();
+    }
+
+
+    private static String readActionFile(final File file, final String encoding) throws IOException
+    {
+        if (encoding == null)
+        {
+            return IOUtil.readFileUTF8(file);
+        }
+
+        final InputStream stream = new FileInputStream(file);
+
+        try
+        {
+            // Throws UnsupportedEncodingException when the platform does not know the encoding.
+            final Reader reader = new InputStreamReader(stream, encoding);
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+
+            return text.toString();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+
     private ITResource getITResource(final String paramName)
     {
         // Null when the parameter is absent or blank, so these IT resources are optional.
